Tapping like on a usage tip several times in quick succession can leave the wrong state on screen. When a like and the unlike after it both fail, the tip ends up shown as liked although the server never accepted a like. An early failure can also overwrite a later tap that succeeds. After a run of taps, the tip should show what the server last accepted. If requests for the same tip are still unanswered, any correction should wait for the last answer. A single failed tap must still be undone as it is today.

The click handler treats a like as optimistic. It reads `item.isLiked()`, computes the opposite, sends that through `viewModel.likeStrategy` and flips the adapter straight away. Nothing there remembers that a request is under way, so the user can tap the same tip again before the first answer comes back, and each tap sends another request carrying the opposite value.

The other half is the `getLikeResult` observer. On a failed result it calls `adapter.updateLike` with the opposite of the liked value in that result, and on a successful result it does nothing. For one tap this is right, because the opposite of what was asked for is exactly what was shown before. The observer assumes that this holds for every failure, and that assumption breaks once two requests for the same tip overlap.

The clearest case is a tip that starts unliked and gets two quick taps while the network is down. The handler sends true, then false, and the tip shows unliked again. The first failure carries true, so the observer sets false, which is harmless. The second failure carries false, so the observer sets true. The tip now shows as liked, although neither request went through and the user's last tap was an unlike.

The second case needs three taps: true, false, true. The screen shows liked after the last one. Suppose the first request fails and the other two succeed. The first answer makes the observer set false, and the two successes change nothing, because the observer ignores them. The tip stays unliked on screen while the server has just accepted a like. Here the stale failure wins over the newest successful request.

Both cases share one cause. The value to fall back to is derived from the failed request, when it should come from what the server is known to hold. I need two facts per tip that the page does not keep today: the last accepted state, and whether any request is still unanswered. With these, a failure can be judged against the whole run of taps.

I keep that in a small class, `PendingLike`, with one instance per tip id. It is created at the first tap with the state shown just before it, which is the best available knowledge of the server's state. Each tap records the new shown state and raises the unanswered count. Each answer lowers the count, and either moves the confirmed state on success or marks that something failed. When the count reaches zero the run is over and the entry is dropped, so the next tap starts from the item's current state.

Running the first case through the new lines: confirmed starts as false, and after two taps shown is false with two unanswered. The first failure leaves one unanswered, so nothing happens. The second brings the count to zero with confirmed still false. Shown equals confirmed, so the adapter is not touched and the tip stays unliked. In the second case the successes move confirmed to false and then to true, shown is true, and again no correction is needed.

A single failed tap gives the same outcome as before. For an unliked tip, confirmed is false and shown becomes true; the only answer is a failure, the count drops to zero, and the two differ, so `updateLike` is called with false. The present observer passes the same value. If a like succeeds and the following unlike fails, confirmed is true and shown is false, so the tip goes back to liked, which is what the server holds.

The obvious alternative is to ignore taps on a tip while its request is running. That is shorter, but it makes the button feel dead on a slow connection, and a tip whose answer never arrives would stay locked. Another option is to hold back follow-up requests until the first one returns, which has the same weakness. Counting leaves every tap going out exactly as it does now and only changes how the answers are read.

I correct the adapter only when something in the run failed and the shown state differs from the confirmed one. The first condition keeps a run of pure successes as quiet as it is today, even if the answers arrive out of order. The second avoids calling `updateLike` with a state the tip already has. That method probably adjusts a like count as well as the flag, so a redundant call is best avoided, though I have not confirmed what it does with the count.

There is also the answer that matches no entry. The tracking lives in the fragment, while the view model probably outlives a recreation of the page, so an answer to a request sent before that can reach a fresh instance with an empty map. For that case I keep the present rule: a failure sets the opposite of its liked value. It is the only information at hand there, and dropping it would lose a revert that works today.

Two limits remain and I accept them. A result carries only an id, a success flag and a liked value, so when answers arrive out of order and some fail, the confirmed state is the last accepted one to arrive, which need not be the last one the server applied. And if an answer is never delivered, perhaps because two results land while the page is in the background and only the newest is observed, the count for that tip does not reach zero and later failures on it are not undone. Requests still go out.

The entry has to be registered before `likeStrategy` is called, so that even an immediate answer finds it. For the map I take `SparseArray`, since the keys are int ids and this is the platform's usual container for them. The note at the top of the class says a like is reverted on failure, and the handler's comment says the same, so both need rewording to describe settling on the confirmed state.

`PendingLike` uses no Android types, so a plain unit test can drive it. It should pin down one failed like, a like and an unlike that both fail, a like that succeeds followed by an unlike that fails, and three taps where only the first fails. For each it should check that the run is not settled before the last answer, whether a correction is needed, and which state is confirmed. A run of successes answered in the wrong order should ask for no correction.

@@ -4,7 +4,8 @@
  * puts cond_type and strategy_id into a bundle and launches the page through CommonActivity.
  * onAttach injects those values and creates the adapter, onViewCreated builds the views and
  * subscribes to the activity-scoped view model, and onFirstVisible requests the tips. A like
- * updates the adapter at once and is reverted if the view model reports failure, while the title
+ * updates the adapter at once; if a request fails, the tip settles on the last state the server
+ * accepted as soon as all requests for it are answered. Meanwhile the title
  * bar fades from transparent to opaque over the first 70dp of scrolling.
  */
 package com.dordevo.trade.condorder.condcenter.ui;
@@ -17,6 +18,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,12 @@
     private CondUseStrategyAdapter adapter;
 
     /**
+     * Tips with unanswered like requests, keyed by tip id. An entry is created by the first tap
+     * and dropped when the last answer for that tip arrives.
+     */
+    private final SparseArray<PendingLike> pendingLikes = new SparseArray<>();
+
+    /**
      * Set by ARouter injection in onAttach; it selects the child container, the title texts, the
      * tracking code and the new-order page type.
      */
@@ -123,9 +131,11 @@
                     boolean liked = item.isLiked();
                     boolean newLikeState = !liked;
                     // The like is optimistic: the request goes out and the adapter flips
-                    // immediately, and the getLikeResult observer reverts the flip on failure. For
-                    // example, an item with liked 0 gets newLikeState true and shows as liked
-                    // before the server answers.
+                    // immediately, and the getLikeResult observer corrects the item if a request
+                    // failed. For example, an item with liked 0 gets newLikeState true and shows
+                    // as liked before the server answers. The request is tracked before it is sent
+                    // so that its answer always finds the entry.
+                    trackLikeRequest(item.getId(), liked, newLikeState);
                     viewModel.likeStrategy(item.getId(), newLikeState);
                     CondStrategyFragment.this.adapter.updateLike(item.getId(), newLikeState);
 
@@ -202,13 +212,48 @@
         viewModel.getLikeResult().observe(getViewLifecycleOwner(), new Observer<CondStrategyLikeBean>() {
             @Override
             public void onChanged(CondStrategyLikeBean condStrategyLikeBean) {
-                // On failure, sets the item's like state to the opposite of the result's liked
-                // value, undoing the optimistic change made in the click handler.
-                if (!condStrategyLikeBean.isSuccess()) {
-                    adapter.updateLike(condStrategyLikeBean.getId(), !condStrategyLikeBean.isLiked());
-                }
-            }
-        });
+                // Successes matter too: they move the state a later failure falls back to.
+                handleLikeResult(condStrategyLikeBean);
+            }
+        });
+    }
+
+    /**
+     * Notes a like request that is about to be sent. likedBefore only counts for the first request
+     * of a run, when the shown state is still the one the server holds.
+     */
+    private void trackLikeRequest(int id, boolean likedBefore, boolean newLikeState) {
+        PendingLike pending = pendingLikes.get(id);
+        if (pending == null) {
+            pending = new PendingLike(likedBefore);
+            pendingLikes.put(id, pending);
+        }
+        pending.onRequest(newLikeState);
+    }
+
+    /**
+     * Corrects the tip only after the last outstanding answer, so that the failure of an early tap
+     * cannot overwrite the outcome of a later one.
+     */
+    private void handleLikeResult(CondStrategyLikeBean result) {
+        PendingLike pending = pendingLikes.get(result.getId());
+        if (pending == null) {
+            // The request was not sent by this page instance, so the opposite of the failed value
+            // is the best known state.
+            if (!result.isSuccess()) {
+                adapter.updateLike(result.getId(), !result.isLiked());
+            }
+            return;
+        }
+
+        pending.onAnswer(result.isSuccess(), result.isLiked());
+        if (!pending.isSettled()) {
+            return;
+        }
+        pendingLikes.remove(result.getId());
+        if (pending.needsCorrection()) {
+            adapter.updateLike(result.getId(), pending.isConfirmedLiked());
+        }
     }
 
     /**
@@ -433,4 +478,51 @@
     protected CondStrategyVM initViewModel() {
         return new ViewModelProvider(requireActivity()).get(CondStrategyVM.class);
     }
+
+    /**
+     * Follows the like requests of one tip from the first tap until all of them are answered.
+     */
+    static class PendingLike {
+        /**
+         * The last state the server accepted, or the state before the first tap.
+         */
+        private boolean confirmedLiked;
+        private boolean shownLiked;
+        private boolean anyFailed;
+        private int unanswered;
+
+        PendingLike(boolean likedBefore) {
+            confirmedLiked = likedBefore;
+            shownLiked = likedBefore;
+        }
+
+        void onRequest(boolean liked) {
+            shownLiked = liked;
+            unanswered++;
+        }
+
+        void onAnswer(boolean success, boolean liked) {
+            unanswered--;
+            if (success) {
+                confirmedLiked = liked;
+            } else {
+                anyFailed = true;
+            }
+        }
+
+        boolean isSettled() {
+            return unanswered == 0;
+        }
+
+        /**
+         * Without a failure the shown state is already the one the user asked for last.
+         */
+        boolean needsCorrection() {
+            return anyFailed && shownLiked != confirmedLiked;
+        }
+
+        boolean isConfirmedLiked() {
+            return confirmedLiked;
+        }
+    }
 }
